The checks for copying a collection into an array never feed in a null item. The helper collection with the false size accepts only non-null strings, and the shared sample list has no null in it. Yet null also serves as the end marker in a caller's array, so code that mistook a null item for the end, or dropped trailing nulls, would pass unnoticed. Please cover null items for both toArray and toArrayInto, with truthful and false sizes, and make clear how a lone null differs from nothing at all. Keep every existing check.

The two methods under test have to decide where a collection ends by iterating, because the reported size may be false. The test class exercises that with Lying, which claims one size and yields another number of items. Its items parameter is a List<String> and it extends AbstractCollection<String>, so it cannot carry a null at all. The shared sample, abc, holds only "a", "b" and "c". Null as an actual item is therefore a case that these fixtures leave out.

That gap matters more here than in most collection code, because null has a second meaning. When the caller's array is used and nothing is yielded, slot 0 is nulled to say that no item was written. An implementation that confused the two meanings, by stopping at the first null or by trimming to the last slot that is not null, would still satisfy checks built on non-null strings alone.

The check on the empty case shows the weakness in small. It starts from an array of two "x" values, passes a collection that claims 2 and yields none, and then asserts only that the same array comes back and that slot 0 is null. A collection that yields one null would leave slot 0 null as well. What tells the two apart is slot 1: it should still hold "x" when nothing came, and should be the null end marker when one null item came. I want slot 1 asserted in the empty case too, next to the assertion that is already there.

The smallest way to make nulls possible is to widen Lying to List<String?> and AbstractCollection<String?>. Kotlin's List is covariant, so passing abc or any other list of plain strings still compiles, and the empty lists simply infer the wider type. A second helper class just for nulls would duplicate the size and iterator overrides for no gain. Putting a null into abc itself would be worse, since most of its existing expectations are written out as three strings and would have to move.

For data I add one more list, gaps, with the values "a", null, "c", null. The null in the middle catches code that stops early, and the null at the end catches code that trims by looking for the last non-null slot. A list with only the first of them would miss the second of those mistakes.

For toArray I want four situations. The truthful list must give all four values. A claimed size of 2 forces growth while nulls are already in the array, and a claimed size of 6 forces a trim whose correct length is 4; a trim that looked at contents would give 3. Finally, a collection claiming 2 and yielding a lone null must give an array of length 1 holding null. Under the present declaration that last input does not even compile, because listOf(null) is not a List<String>.

For toArrayInto the interesting part is where item and marker sit side by side. With six slots of "x" and the four items of gaps, the same array should come back as "a", null, "c", null, null, "x": slot 3 is null as an item, slot 4 is null as the marker, and slot 5 is untouched. With exactly four slots there is no room for a marker, so the array should simply equal the items, still the caller's instance. With a String array of length 1 the result must be a new array of four that keeps String as its component type.

The lone null closes the comparison with the empty case. Starting from three "x" slots and a collection that claims 2 and yields one null, the array should end as null, null, "x". If nothing is yielded into an array of two, it should end as null, "x". Comparing whole arrays here makes any confusion between the two show up directly, which a check on slot 0 alone cannot do.

I leave one combination out on purpose: a claimed size of zero together with real items. Whether a zero size is probably answered early, without iterating, still has to be checked in CollectionArrays, and it is a separate question from nulls. The comment at the top of the test class should gain a sentence saying that a null counts as an item, so that the purpose of the new cases is stated where the rest is explained. Nothing outside the tests changes, so callers of the two methods notice nothing.

@@ -2,7 +2,8 @@
  * Checks CollectionArrays.toArray and toArrayInto against collections whose size is truthful and
  * against ones whose size lies. Lying reports one size while its iterator yields a different
  * count, which shows that both methods count by iteration: they grow a short array, trim a long
- * one, and return the shared EMPTY_ARRAY or the caller's array when nothing is yielded.
+ * one, and return the shared EMPTY_ARRAY or the caller's array when nothing is yielded. A null that
+ * the iterator yields counts as an item like any other and is never taken for the end.
  */
 package app.util
 
@@ -13,8 +14,8 @@
 import org.junit.Test
 
 class CollectionArraysTest {
-    /** A collection whose size says [claimed] while its iterator yields [items]. */
-    private class Lying(private val claimed: Int, private val items: List<String>) : AbstractCollection<String>() {
+    /** A collection whose size says [claimed] while its iterator yields [items], nulls included. */
+    private class Lying(private val claimed: Int, private val items: List<String?>) : AbstractCollection<String?>() {
         /**
          * The claimed size, which need not match the number of items iterated.
          */
@@ -26,6 +27,9 @@
     }
 
     private val abc = listOf("a", "b", "c")
+
+    /** Four items with a null in the middle and another at the end. */
+    private val gaps = listOf("a", null, "c", null)
 
     @Test
     fun toArrayCopiesTheCollection() {
@@ -47,6 +51,18 @@
     }
 
     @Test
+    fun toArrayKeepsNullItems() {
+        // All four items are copied, the null at the end included.
+        assertArrayEquals(arrayOf<Any?>("a", null, "c", null), CollectionArrays.toArray(gaps))
+        // Size says 2 but 4 items come, so the array grows with nulls among the items.
+        assertArrayEquals(gaps.toTypedArray<Any?>(), CollectionArrays.toArray(Lying(2, gaps)))
+        // Size says 6: trimmed to the 4 items that came, not to the last one that is not null.
+        assertArrayEquals(gaps.toTypedArray<Any?>(), CollectionArrays.toArray(Lying(6, gaps)))
+        // A lone null is still an item, so the result has length 1 and is not empty.
+        assertArrayEquals(arrayOf<Any?>(null), CollectionArrays.toArray(Lying(2, listOf(null))))
+    }
+
+    @Test
     fun toArrayIntoUsesTheCallersArrayWhenLargeEnough() {
         // Five slots for three items, so the caller's array is reused.
         val into = arrayOf<Any?>("x", "x", "x", "x", "x")
@@ -54,6 +70,27 @@
         // Slot 3, just past the last item, becomes null as an end marker; slot 4 keeps its old
         // value.
         assertArrayEquals(arrayOf<Any?>("a", "b", "c", null, "x"), into)
+    }
+
+    @Test
+    fun toArrayIntoKeepsNullItems() {
+        // Slot 3 is null as an item, slot 4 is null as the end marker, and slot 5 keeps its old
+        // value.
+        val into = arrayOf<Any?>("x", "x", "x", "x", "x", "x")
+        assertSame(into, CollectionArrays.toArrayInto(gaps, into))
+        assertArrayEquals(arrayOf<Any?>("a", null, "c", null, null, "x"), into)
+        // An exact fit has no room for an end marker: the array holds just the items.
+        val exact = arrayOf<Any?>("x", "x", "x", "x")
+        assertSame(exact, CollectionArrays.toArrayInto(gaps, exact))
+        assertArrayEquals(gaps.toTypedArray<Any?>(), exact)
+        // Too small: the new String array holds the nulls as well.
+        val small = CollectionArrays.toArrayInto(gaps, arrayOfNulls<String>(1) as Array<Any?>)
+        assertEquals(String::class.java, small.javaClass.componentType)
+        assertArrayEquals(gaps.toTypedArray<Any?>(), small)
+        // A lone null fills slot 0, so the end marker goes to slot 1.
+        val lone = arrayOf<Any?>("x", "x", "x")
+        assertSame(lone, CollectionArrays.toArrayInto(Lying(2, listOf(null)), lone))
+        assertArrayEquals(arrayOf<Any?>(null, null, "x"), lone)
     }
 
     @Test
@@ -76,6 +113,8 @@
         assertSame(empty, CollectionArrays.toArrayInto(Lying(2, emptyList()), empty))
         // Slot 0 is nulled to mark that no item was written.
         assertNull(empty[0])
+        // Slot 1 keeps its old value; a lone null item would have put the end marker there.
+        assertEquals("x", empty[1])
         assertSame(empty, CollectionArrays.toArrayInto(emptyList<String>(), empty))
     }
 }
